The bar charts in the week, month and year reports show only the bars. The factory already gives each report public max, avg and min fields, but nothing in the chart ever uses them. That makes it hard to see how one day compares with the typical value or the extremes. Each report should be able to opt in to faint reference lines at any of these three values. The line colour and dash style should be adjustable. Reports that don't opt in should look exactly as they do now.

The factory builds a bar chart in a fixed order. Styling comes first, then the X axis, the Y axis, the legend, and finally an empty BarData. The class also declares public int fields max, avg and min, which are probably filled in by the anonymous subclasses once a report's data has been worked out. The factory itself never reads them, so the chart has no way to show those summary values. That is the gap I want to close: an optional way to draw horizontal reference lines at those values on the left axis.

MPAndroidChart already has a component for this, the LimitLine attached to an axis. The class uses the library's YAxis throughout, so adding a limit line only needs the LimitLine import. I don't need custom drawing in the BarRenderer subclass or extra data sets. Extra data sets would be a bad fit anyway. onValueSelected forwards a data set through getNearDataSet whenever more than one set exists. A synthetic "average" data set would change how many sets there are and could be picked up as a selection. Limit lines sit outside the data and cannot interfere with highlighting.

The key question is when the lines can be drawn. buildYAxis runs inside doBuild. At that point the subclasses have most likely not yet computed max, avg or min, because the doBuild comment says data sets must be added afterwards. Drawing only in buildYAxis would almost always produce nothing. So I split the work. A private routine clears the axis's limit lines and adds the enabled ones from the current field values. buildYAxis calls it once so an opted-in chart starts in a consistent state. A public refresh method calls it again on the chart's left axis and invalidates the chart. The report calls that refresh once it has set the fields and added its data sets. I will extend the doBuild comment and the class header to say this, since both describe what has to happen after doBuild.

Opting in is a single call that takes three booleans, one each for max, avg and min. A report may want only the average, or all three. Three separate setters would be more ceremony than the feature needs. The call only stores the choice and does not touch the chart. The report decides when to refresh, normally right after its data is in. If a report never calls it, all three flags stay false. In that case the private routine only removes limit lines that no code here ever adds, so the axis ends up exactly as it is today. I also make buildYAxis set drawing of limit lines behind the data. With the lines behind the bars, a line crossing a bar never covers the bar colour that the custom renderer draws.

For appearance I default to R.color.threewordc, which the axis already uses for its text, axis line and grid. The reference lines then match the rest of the chart without new resources. A report can override the colour through a setter. I treat 0 as "use the default", since a fully transparent reference line would be pointless. The lines are dashed by default, 10 on and 10 off, so they read as guides and not as grid lines. Another setter switches to solid lines for reports that prefer them. I deliberately attach no label text. The Y labels are drawn INSIDE_CHART, and a label on the limit line would crowd them near the left edge. There is also no existing string resource for such a label.

One edge case is the default value of the fields. They are ints that start at 0. A report that enables the average line but has not computed an average yet would otherwise get a line sitting on the axis floor at 0. That looks like a real value of zero. So each line is added only when its value is greater than 0. The cost is that a true minimum of exactly 0 draws no min line. I think that is acceptable, because a line at 0 would lie on the bottom edge of the content area and add nothing visible.

Values outside the forced axis range are the second edge case. The axes have hard ranges: 0 to 50 for reportType 4, 0 to 1440 for dayType 2 and 3 outside reportType 3, and 0 to 86400 otherwise. An average above the maximum would transform to a point above the content area. The library's limit-line rendering probably clips to the content rect, so such a line is not drawn rather than drawn over the labels. I don't clamp the value. Clamping would put a line at the top edge that claims a value the data doesn't have.

Here is a first example with the present code. For a report built with reportType 4 and dayType 1, the Y axis runs from 0 to 50 with six labels 10 apart. With avg set to 32 the chart shows only bars and grid lines, and nothing marks the 32. With the new code, the report calls the opt-in with only the average enabled, then refreshes. A dashed line in the axis text colour then appears at 32, which is 64 percent of the way up the content area, behind the bars. max and min stay at 0 and their flags are off, so no other line appears.

A second example is reportType 3 with dayType 2. The axis there is reset to 0 to 86400 with five labels 21600 apart. Suppose max is 43200, avg 28800 and min 0, with all three enabled. After refresh the max line sits exactly on the grid line at 43200, halfway up. The average line sits a third of the way up. There is no min line because its value is 0. Today the same chart shows none of these.

Refreshing more than once has to be safe. A report that reloads data after switching dates will call refresh again with new field values. Because the routine starts by removing all limit lines from the left axis, old lines never pile up. The latest values always win. buildYAxis calls the same routine, so calling doBuild again also leaves a clean axis rather than duplicates.

Nothing else in the class has to change. Selection handling, getNearDataSet, the formatters and both axis ranges are untouched. onSeekBarSlide receives the same arguments as before, because limit lines are not data sets. The existing construct-then-doBuild calls in the report fragments compile and behave exactly as now, since every new call is optional. The new import of LimitLine is the only addition to the imports.

A test should cover the following. After doBuild with nothing enabled, the left axis has no limit lines. With only the average enabled and avg set to 32, a refresh produces exactly one limit line with limit 32 and the threewordc colour. A second refresh after changing avg to 20 still produces one line, now at 20. An enabled line whose field is 0 is skipped. A custom colour set before refresh is the colour of the resulting line, and turning dashing off yields a line with no dash effect.

I'll keep the setters public and the line-building helpers private. Subclasses only need the opt-in, the styling setters and the refresh. The helpers work on whatever YAxis they are given, which keeps buildYAxis and the refresh path identical.

@@ -4,7 +4,9 @@
  * fixed order: styling with the custom highlighter, renderer and listener, then the X axis, Y axis
  * and legend, and last an empty BarData, so data sets must be added after doBuild. When a
  * selection falls on one of several data sets, the matching set goes to the subclass through
- * onSeekBarSlide.
+ * onSeekBarSlide. Optional dashed reference lines at max, avg and min can be enabled on the left
+ * axis; because those values are usually known only once the data is in, they are drawn when
+ * refreshReferenceLines is called after the data sets have been added.
  */
 package com.renronex.isuke.isuke.view.chart.factory;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,6 +39,12 @@
 
     //0表示日,1表示周,2表示月
     private int dayType;
+
+    //参考线:最大值、平均值、最小值
+    private boolean showMaxLine, showAvgLine, showMinLine;
+    //0表示使用坐标轴文字颜色
+    private int referenceLineColor;
+    private boolean referenceLinesDashed = true;
 
     public BarChartFactory(BarChart barChart, int reportType, int dayType) {
         this.barChart = barChart;
@@ -110,6 +119,8 @@
         yAxis.setAxisLineColor(UIUtils.getColor(R.color.threewordc));
         yAxis.setDrawAxisLine(false);
         yAxis.setGridColor(UIUtils.getColor(R.color.threewordc));
+        yAxis.setDrawLimitLinesBehindData(true);
+        applyReferenceLines(yAxis);
     }
 
     @Override
@@ -158,7 +169,8 @@
 
     /**
      * buildData runs last and replaces the chart data, so any data set added before doBuild is
-     * lost.
+     * lost. Enabled reference lines are drawn here only if max, avg or min are already above 0;
+     * call refreshReferenceLines once those values and the data sets are in place.
      */
     public void doBuild() {
         buildChart();
@@ -183,6 +195,70 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Chooses which of max, avg and min get a horizontal reference line on the left axis. Nothing
+     * is drawn until doBuild or refreshReferenceLines runs.
+     */
+    public void setReferenceLines(boolean showMax, boolean showAvg, boolean showMin) {
+        this.showMaxLine = showMax;
+        this.showAvgLine = showAvg;
+        this.showMinLine = showMin;
+    }
+
+    /**
+     * Sets the colour of the reference lines; 0 falls back to the axis text colour.
+     */
+    public void setReferenceLineColor(int color) {
+        this.referenceLineColor = color;
+    }
+
+    /**
+     * Reference lines are dashed by default; pass false for solid lines.
+     */
+    public void setReferenceLinesDashed(boolean dashed) {
+        this.referenceLinesDashed = dashed;
+    }
+
+    /**
+     * Replaces the reference lines with ones at the current max, avg and min values and redraws
+     * the chart. Safe to call again whenever those values change.
+     */
+    public void refreshReferenceLines() {
+        applyReferenceLines(barChart.getAxisLeft());
+        barChart.invalidate();
+    }
+
+    private void applyReferenceLines(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        int color = referenceLineColor != 0 ? referenceLineColor : UIUtils.getColor(R.color.threewordc);
+        if (showMaxLine) {
+            addReferenceLine(yAxis, max, color);
+        }
+        if (showAvgLine) {
+            addReferenceLine(yAxis, avg, color);
+        }
+        if (showMinLine) {
+            addReferenceLine(yAxis, min, color);
+        }
+    }
+
+    /**
+     * Values that are not above 0 are skipped, since the fields start at 0 before a report has
+     * computed them.
+     */
+    private void addReferenceLine(YAxis yAxis, int value, int color) {
+        if (value <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        if (referenceLinesDashed) {
+            line.enableDashedLine(10f, 10f, 0f);
+        }
+        yAxis.addLimitLine(line);
     }
 
     /**
